Recording a history token wipes everything the traffic alert tracker has learned, even when the token is older than what it has already handled. An alert consumed at a later time can then be accepted a second time, and a newer alert still waiting to be consumed is silently dropped. Recording an older token should neither bring handled alerts back nor discard a newer waiting one. Rework the tracking so that one consistent rule decides what counts as already seen. An explicit reset must still forget everything, and reports without a token must be treated as now.

The comment where a pending alert is consumed makes a promise: storing its time in `f` means the check later rejects any report at that time or earlier. The recording method `a(r historyToken, long ms)` breaks that promise. Its first act is to call `b()`, which nulls `a` and `e` and puts `f` back to -1. Only then does it store the new token with its timestamp. After that, the only memory left is the `ms` that came with the token.

That is harmless when the token is newer than everything else, because its own time then covers whatever was forgotten. It goes wrong when the token is older. Nothing in the method compares `ms` with `f`, with the pending alert or with the token recorded before, so an older time simply replaces a newer one as the threshold. Tokens probably arrive through callbacks and can lag behind the alerts, so I don't want to depend on them coming in order.

Take an alert consumed at 200, followed by a token recorded at 150. Today `f` drops from 200 to -1 and `a.b` becomes 150. If the same alert is reported at 200 again, it passes `ms <= this.a.b` because 200 is above 150, passes `ms <= this.f` because 200 is above -1, and finds `e` null. Unless `alert.h` is set, it becomes pending again and the check returns true. With the new lines, `f` is the larger of 200 and 150, so it stays 200, and the repeat is turned away at the first comparison.

The second case is an alert pending at 200 that nobody has consumed, again followed by a token at 150. Today `e` is nulled, so a consumer arriving next finds nothing, leaves `f` at -1, and the alert is lost unless it is reported again. With the new lines the pending alert survives, because 200 is not at or below 150. Consuming it then moves `f` to 200 as intended. A repeat of the same alert object at 200 before consumption is now rejected, where today it returns true a second time.

The cause is that the question of what has been seen is spread over two thresholds, `a.b` and `f`, and recording maintains only the first while destroying the second. I could patch the recording method alone by saving `f` and `e` around the reset. That would leave a third hole: a token recorded at 300 and then one at 150 would still reopen everything between them, since `a.b` moves back with the second token.

So I want `f` to mean the newest timestamp already dealt with, whether an alert was consumed at that time or a token was recorded with it. Recording raises it with `Math.max` and never lowers it. Consumption raises it too, because a pending alert is always newer than `f`: it is accepted only above `f`, and recording drops it whenever its time is at or below the new `ms`. Only `b()` moves `f` back, which makes the rule easy to state in the comments.

With that meaning, the check no longer needs to look at `this.a` at all. For tokens that arrive in order, `f` is exactly the larger of the two old thresholds, so the same reports pass and fail as before. This does assume that the public field `a` is not assigned directly from elsewhere, since such a write would not raise `f`. I expect other code only reads it, but that still has to be checked before this goes in.

The check itself is worth restructuring at the same time. It reads `this.e` into `pa`, then into `pa2`, then reads it once more for the identity comparison, and all of that sits inside an outer branch whose else is the missing token message. I put the missing token case first, as a guard with the same message, and move the seen-or-not question into one private method, `alreadySeen`. What remains is a short decision: record the token when `alert.h` is set, otherwise keep the report as pending.

The boundaries must not move. A report at exactly `f` is rejected, as one at exactly `a.b` or `f` is today. Against a pending alert at 100, a report at 99 is rejected, the same object at 100 is rejected, and a different object at 100 replaces it. The `alert.h` branch still clears the pending alert, because it is reached only when `ms` is at or above the pending time, and recording drops anything at or below `ms`. Equality matters there: a token recorded at 100 still removes an alert pending at 100.

I considered ignoring an older token entirely, and decided against it. The field `a` should go on holding whatever token was recorded last, because I can't tell from the timestamps that an older token is useless to whoever reads it. The fault is the loss of memory about alerts, so I correct that and leave the choice of token alone. It does mean `a.b` can be lower than `f`, which is fine once the check stops consulting `a.b`.

Callers notice one difference: recording a token no longer doubles as a reset when something newer is known. Anyone relying on it to clear a newer pending alert, or to restart with smaller timestamps, has to call `b()` first, and that method is public already. After `b()` the value -1 behaves as before. Recording a negative time below -1 leaves `f` at -1, which matches today, where the check against `f` rejects such reports anyway.

Tests should pin the out-of-order cases: consume at 200, record at 150, and expect a report at 200 to be refused and one at 201 accepted; pend at 200, record at 150, and expect the alert to be still there to consume; record at 300 and then 150, and expect 200 to be refused while `a` holds the second token. Beside those I want the in-order cases, the equal timestamp with the same and with a different alert object, an alert with `h` set clearing an older pending one, and `b()` letting earlier times through again.

@@ -1,9 +1,9 @@
 /*
  * Tracks traffic alerts across a navigation session with three pieces of state: a, the last
- * recorded token and timestamp; e, an accepted alert awaiting consumption; and f, the timestamp of
- * the last consumed pending alert, or -1. The private check decides which alerts become pending,
- * a() consumes the pending one, and session start and end register or unregister the observer and
- * reset everything.
+ * recorded token and timestamp; e, an accepted alert awaiting consumption; and f, the newest
+ * timestamp already dealt with, by a consumed alert or a recorded token, or -1. The private check
+ * decides which alerts become pending, a() consumes the pending one, and session start and end
+ * register or unregister the observer and reset everything.
  */
 package com.google.android.libraries.navigation.internal.guidance6;
 
@@ -17,6 +17,7 @@
   private final com.google.android.libraries.navigation.internal.vg.a_2 b;
   public av a;
   private au e;
+  // Only b() moves this back. A pending alert in e is always newer than it.
   private long f;
   private final Executor c;
   private final as d;
@@ -46,8 +47,8 @@
   public final r a() {
     au pa = this.e;
     if (pa != null) {
-      // Consuming the pending alert stores its time in f, so the check later rejects any report at
-      // that time or earlier.
+      // Consuming the pending alert moves f forward to its time, so the check rejects any report at
+      // that time or earlier until the next reset, whatever token is recorded in between.
       this.f = pa.b;
       this.e = null;
     }
@@ -72,6 +73,7 @@
     b();
   }
 
+  /** Forgets the token, the pending alert and every timestamp seen so far. */
   public final void b() {
     this.a = null;
     this.e = null;
@@ -79,9 +81,17 @@
     this.f = -1;
   }
 
+  /**
+   * Records a history token. What is known to be newer than the token survives: f never moves back,
+   * and a pending alert is dropped only if its time is not after ms.
+   */
   public final void a(r historyToken, long ms) {
-    b();
     this.a = new av(historyToken, ms);
+    this.f = Math.max(this.f, ms);
+    au pa = this.e;
+    if (pa != null && pa.b <= ms) {
+      this.e = null;
+    }
   }
 
   /** Keeps the report as pending if it carries a history token and is newer than anything seen. */
@@ -89,34 +99,36 @@
     if (alert == null) {
       return false;
     }
-    if ((alert.b & 8) != 0) {
-      if (this.a != null && ms <= this.a.b) {
-        return false;
-      }
-      if (ms <= this.f) {
-        return false;
-      }
-      au pa = this.e;
-      if (pa != null && ms < pa.b) {
-        return false;
-      }
-      au pa2 = this.e;
-      // Example: with an alert pending at 100, another report at 100 with the same alert object is
-      // rejected here, a different alert at 100 replaces it, and one at 99 was already rejected
-      // above.
-      if (pa2 != null && ms == pa2.b && alert == this.e.a) {
-        return false;
-      }
-      if (alert.h) {
-        a(alert.g, ms);
-        return false;
-      } else {
-        this.e = new au(alert, ms);
-        return true;
-      }
-    } else {
+    if ((alert.b & 8) == 0) {
       com.google.android.libraries.navigation.internal.lo.p.b("Found traffic report without history token");
       return false;
     }
+    if (alreadySeen(alert, ms)) {
+      return false;
+    }
+    if (alert.h) {
+      // Only the token is kept; recording it also drops the pending alert, which is not newer.
+      a(alert.g, ms);
+      return false;
+    }
+    this.e = new au(alert, ms);
+    return true;
+  }
+
+  /**
+   * Tells whether a report brings nothing new. f covers everything consumed or recorded, and the
+   * pending alert covers what is accepted but not consumed yet.
+   */
+  private boolean alreadySeen(cf alert, long ms) {
+    if (ms <= this.f) {
+      return true;
+    }
+    au pa = this.e;
+    if (pa == null) {
+      return false;
+    }
+    // Example: with an alert pending at 100, a report at 99 is already seen, and so is one at 100
+    // with the same alert object, but a different alert at 100 is new and replaces it.
+    return ms < pa.b || (ms == pa.b && alert == pa.a);
   }
 }
